The equipment list screen can crash while it builds its state. After the shop items are mapped to UI items, they are converted to an immutable list and then cast straight to a persistent list. If the conversion ever returns an immutable list that is not persistent, building the screen state throws ClassCastException and the equipment screen never shows. The screen should always get a persistent list with the same UI items in the same order, whatever kind of immutable list the conversion returns. Everything else should stay as it is: the null-filter failure, the two null middle fields and the character.

At the end of invokeSuspend, the mapped UI items in uiItems go through ImmutableLists.toImmutableList. The result is held as an ImmutableList. The constructor of EquipmentListScreenState wants a PersistentList, so the code just casts, `(PersistentList) itemList`. The comment above that cast already says it throws ClassCastException when the conversion returns another ImmutableList type. This is a known weak spot that has only been written down, not dealt with.

The cast assumes something the declared type does not promise. toImmutableList is declared to return an ImmutableList. PersistentList is a subtype, not the same thing. Today it may well return a persistent list every time. But nothing in this code relies on that through the type system. Only a runtime cast holds it together, and if it fails, the whole screen-state computation fails.

I want a defensive conversion in place of the bare cast. If the value already is a PersistentList, pass it through unchanged, so the usual path gets the same instance as today and no copy is made. If it is some other ImmutableList, copy it into a persistent list with the same elements in the same order. kotlinx.collections.immutable, which this code already imports, offers the toPersistentList extension on Iterable. From Java it is a static call on ExtensionsKt. That means one new import from a library already in use, and no new dependency.

I put this in a small private static helper, toPersistentItemList, next to invokeSuspend, and do not inline the branches into the return statement. invokeSuspend is already a long run of mapping loops. A named helper with its own doc comment makes the reason for the check clear where it is used, and keeps the return line about as short as it is now.

I also thought about skipping toImmutableList and building the persistent list straight from uiItems. That would avoid the question entirely. But it would change which conversion the screen relies on, and it would drop a call that the rest of the program may expect the screen to go through. Keeping toImmutableList and only making its result safe is the smaller and more faithful fix. A second option was to catch ClassCastException around the cast. That is worse: it uses an exception for ordinary flow and hides the intent.

There is one edge case I want to keep exactly as it is. If toImmutableList ever returned null, today's cast would pass null through to the constructor without complaint. The persistent-list extension is a Kotlin function with a non-null receiver, so handing it null would throw. To avoid adding a new failure, the helper treats null like an already-persistent value: it returns `(PersistentList) itemList`, which is null, just as before. So the only behaviour that changes is the case that currently throws ClassCastException.

The null-filter check must stay where it is. The comment on the first filter loop says that with an empty list the loops never run, and that the `filter.getClass()` just before the state is built raises the NullPointerException instead. I keep that call where it is, after toImmutableList and directly ahead of the new conversion. A null filter with no items still fails the same way and at the same point. The two nulls for the middle fields and gameCharacter as the last argument stay as they are.

Here are two examples. Suppose two entities map to UI items a and b, and toImmutableList returns a persistent list [a, b]. Today the cast succeeds and the state gets that list. With the helper, the instanceof check passes and the state gets the very same instance. Now suppose toImmutableList returns an ImmutableList [a, b] that is not persistent. Today the cast throws ClassCastException and no state is produced. With the helper, the state gets a new persistent list [a, b] in the same order. For an empty input, the same two paths give either the same empty persistent instance or a fresh empty persistent list, where today the second case would throw.

Some text needs updating too. The comment above the cast describes the ClassCastException, which will no longer be true. I rewrite it to say the list is converted when needed, and keep the note about the two nulls for the middle fields. The file's header comment says the items are wrapped in an EquipmentListScreenState. I extend it to say they always reach the state as a persistent list, so the guarantee is stated at the top.

Nothing outside this class has to change. The fields, the constructor, invoke and the types handed to EquipmentListScreenState stay the same. The helper is private and static and uses no instance state. The screen state still gets a PersistentList, and no caller that works today sees a different result.

A test should cover both branches of the helper. When the conversion result is already persistent, the state's list should be the same instance. When it is a non-persistent ImmutableList, the state should get a PersistentList with equal elements in the original order and no exception. A test for the state computation should also check that a null filter with an empty item list still throws NullPointerException, and that the middle fields are still null.

@@ -4,7 +4,8 @@
  * arguments in its fields and runs the body with Unit. The body maps each entity to a ShopItem
  * with the view model's shopItemMapper and makes two passes over the filter. It then maps the
  * resulting items to UI items with backpackMapper and wraps them, together with the character, in
- * an EquipmentListScreenState.
+ * an EquipmentListScreenState. The UI items always reach the state as a persistent list, whatever
+ * kind of immutable list the conversion hands back.
  */
 package equipment;
 
@@ -18,6 +19,7 @@
 
 import gc.CollectionsKt;
 
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.PersistentList;
 
@@ -98,10 +100,24 @@
         while (filteredIterator.hasNext()) {
             uiItems.add(this.dependencies.backpackMapper.map(filteredIterator.next()));
         }
-        // The cast to PersistentList below throws ClassCastException if the conversion returns
-        // another ImmutableList type, and the two nulls are passed for the state's middle fields.
+        // The converted list is handed on as is when it is already a PersistentList and copied into
+        // one, in the same order, when the conversion returns another ImmutableList type. The two
+        // nulls are passed for the state's middle fields.
         ImmutableList itemList = ImmutableLists.toImmutableList(uiItems);
         filter.getClass();
-        return new EquipmentListScreenState((PersistentList) itemList, null, null, gameCharacter);
+        PersistentList persistentItems = toPersistentItemList(itemList);
+        return new EquipmentListScreenState(persistentItems, null, null, gameCharacter);
+    }
+
+    /**
+     * Returns the given list as a PersistentList. A list that already is persistent, or null, is
+     * returned unchanged, as the plain cast did; any other ImmutableList is copied into a new
+     * persistent list with the same elements in the same order instead of failing the cast.
+     */
+    private static PersistentList toPersistentItemList(ImmutableList itemList) {
+        if (itemList == null || itemList instanceof PersistentList) {
+            return (PersistentList) itemList;
+        }
+        return ExtensionsKt.toPersistentList((Iterable) itemList);
     }
 }
